A call's recording is offered for upload only while its metadata is SYNCED. Once that metadata goes to UPDATE_PENDING, the recording is held back until the update is sent, even if the server already has the call. We want a way to set up the repository so such recordings can go out in the meantime. The present behaviour must stay the default, and calls with PENDING metadata must still wait.

`getCallsNeedingRecordingSync` asks the DAO for candidates from the tracking start date onwards, then keeps only the rows whose `metadataSyncStatus` equals SYNCED. That single comparison treats two different situations alike. PENDING suggests metadata that has not been sent yet, so the server may have nothing to attach a recording to. UPDATE_PENDING says that a change is waiting to go out, usually for a call that has been sent before. Holding the recording back is necessary in the first situation, but often only a delay in the second.

I don't want to simply widen the filter for everybody. The status alone does not prove that the server has the call: if some path puts a row into UPDATE_PENDING before its first successful sync, its recording could be sent too early. Whether that can happen, and how the server would respond, still has to be checked before anyone turns this on. So the choice becomes a constructor parameter, `sendRecordingsDuringMetadataUpdate`, which is false by default. I prefer this to a stored setting because it concerns how the upload pipeline is assembled, and it needs no new key in `SettingsRepository`. An extra argument on the method is less suitable, since the method overrides one from `CallsRepository`.

The class is also constructed from Java with just the database and the settings repository. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. Those callers then get false for the new parameter and the same results as today. The rule itself moves into a small private function with a `when` over the status. SYNCED always passes, UPDATE_PENDING follows the option, and everything else is refused, so a status introduced later also waits by default.

Take three candidates returned by the DAO: A with SYNCED, B with UPDATE_PENDING and C with PENDING. The present filter returns only A. With the option left at false, the new code also returns only A. With the option set to true it returns A and B in the order the DAO gave them, because `filter` preserves order, while C is still dropped. The option can only affect rows that the query returns, so I assume the query does not restrict metadata status itself. The in-memory filter suggests as much, but the DAO is worth a look.

The tracking start date still goes to the DAO unchanged, so calls outside that threshold gain nothing from the option. The file header and the comment above the filter both state that only SYNCED metadata qualifies, so both need to mention the exception. A test should pin down the A, B and C case for both values of the option, and should build the repository once with two arguments to fix the default. The case of C with the option on matters most, because it guards against sending a recording for a call whose metadata is still PENDING.

@@ -4,8 +4,9 @@
  * change: setting a recording path queues the recording as PENDING, and a NOT_FOUND recording
  * sends metadata back to UPDATE_PENDING. Editing a note on synced metadata also marks it
  * UPDATE_PENDING. Both sync queries use the tracking start date from settings as a threshold, and
- * recording candidates are further limited to calls whose metadata is already SYNCED. Server-side
- * changes are applied inside one Room transaction.
+ * recording candidates are further limited to calls whose metadata is already SYNCED, or also
+ * UPDATE_PENDING when the repository is built with that option. Server-side changes are applied
+ * inside one Room transaction.
  */
 package com.priraren.calltrackmanage.data.repository
 
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
-class CallsRepositoryImpl(
+/**
+ * With sendRecordingsDuringMetadataUpdate set, a recording may be uploaded while a metadata update
+ * for its call is still waiting to be sent. It is off by default, so recordings wait for SYNCED
+ * metadata. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class CallsRepositoryImpl @JvmOverloads constructor(
     private val database: AppDatabase,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    private val sendRecordingsDuringMetadataUpdate: Boolean = false
 ) : CallsRepository {
     /**
      * Fetched once when the repository is built and shared by every method below.
@@ -124,10 +131,20 @@
 
     override suspend fun getCallsNeedingRecordingSync(): List<CallDataEntity> = withContext(Dispatchers.IO) {
         val thresholdDate = settingsRepository.getTrackStartDate()
-        // Filtering happens in memory after the query. A call whose metadata is PENDING,
-        // UPDATE_PENDING or any other non-SYNCED status is dropped, so its recording waits until
-        // its metadata has synced.
-        return@withContext callDataDao.getCallsNeedingRecordingSync(thresholdDate).filter { it.metadataSyncStatus == MetadataSyncStatus.SYNCED }
+        // Filtering happens in memory after the query. A call whose metadata is not ready is
+        // dropped, so its recording waits for a later sync.
+        return@withContext callDataDao.getCallsNeedingRecordingSync(thresholdDate).filter { isMetadataReadyForRecording(it) }
+    }
+
+    /**
+     * SYNCED metadata always lets the recording through. UPDATE_PENDING does so only when the
+     * repository was built with sendRecordingsDuringMetadataUpdate. PENDING and any other status
+     * hold the recording back.
+     */
+    private fun isMetadataReadyForRecording(call: CallDataEntity): Boolean = when (call.metadataSyncStatus) {
+        MetadataSyncStatus.SYNCED -> true
+        MetadataSyncStatus.UPDATE_PENDING -> sendRecordingsDuringMetadataUpdate
+        else -> false
     }
 
     override suspend fun getCallsMissingRecordings(): List<CallDataEntity> = withContext(Dispatchers.IO) {
